In a reward row, the receiver's name loses its bold style and its link when the same characters also occur in the wording or the coin amount before it. The wrong characters become tappable instead. The receiver's own name should always be marked.

The row text is one sentence: the sender's name, the wording with the coin amount, the receiver's name and a short ending. The sender's span is safe, because the sentence starts with that name. The receiver's span starts at `builder.indexOf(toUserName, endIndex)`, the first match after the sender's name. That handles two equal names, but the fixed wording and `coin` also lie between the two names. If the receiver's nickname is a short string that occurs there, the search stops too early.

Take sender "A", receiver "K" and 5 coins, which gives "A 打赏了5K币给 K 的动态". The search starts at 1 and finds the "K" of "5K币" at index 6, so the bold style and the `UserClickableSpan` cover [6,7). The real name at index 10 stays plain and does nothing when tapped. A receiver called "5" fails the same way at index 5. With the new lines the start is the length of "A 打赏了5K币给 ", which is 10, so the span is [10,11) for both names. For receiver "B" both ways give [10,11).

The code itself builds the sentence, so it already knows where the receiver's name begins and does not need to search for it. I keep the text before that name in its own value and use its length as the start. Searching backwards with `lastIndexOf` would only move the fault, since a receiver called "的" would then match in the ending. Searching for the name together with the preceding "给 " would tie the span to the exact wording.

The displayed sentence stays the same character for character, and `endIndex` still follows from `startIndex` and the name's length. Equal names still work, because the prefix already includes the sender's name. String lengths and span offsets both count UTF-16 units, so emoji in a nickname do not shift the start. The comments about searching have to change with the code. A test should pin the receiver's span for the names "B", "K" and "5", for a receiver with the sender's name, and for "的".

@@ -49,7 +49,10 @@
         // never see null.
         val fromUserName = fromUser.nickname?: "佚名"
         val toUserName = toUser.nickname?: "佚名"
-        val content = "$fromUserName 打赏了${coin}K币给 $toUserName 的动态"
+        // Everything before the receiver's name is kept apart, because its length is the index at
+        // which that name starts.
+        val beforeToUser = "$fromUserName 打赏了${coin}K币给 "
+        val content = "$beforeToUser$toUserName 的动态"
         val builder = SpannableStringBuilder(content)
         var startIndex = 0
         // The content starts with the sender's name, so its span is [0, length). With names "A"
@@ -57,9 +60,10 @@
         var endIndex = fromUserName.length
         builder.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(UserClickableSpan(fromUser), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Searched after the sender's name, so equal names still mark the receiver.
-        startIndex = builder.indexOf(toUserName, endIndex)
-        // In that example the receiver "B" is found at index 10, giving the span [10,11).
+        // Computed rather than searched for: a receiver named "K" or "5" would also match the
+        // wording or the coin amount, and one with the sender's name would match the sender.
+        startIndex = beforeToUser.length
+        // In that example the receiver "B" starts at index 10, giving the span [10,11).
         endIndex = startIndex + toUserName.length
         builder.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(UserClickableSpan(toUser), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
